The Limei point wall screen leaves users stuck when the wall fails to load. The failure callback is empty, so after a network error or an SDK error code the user sees only an empty container, with no message and no way to try again short of leaving and reopening the screen. The screen should tell the user that loading failed and offer a retry. After a few failed attempts it should stop offering retries and let the user close the screen. A failure that arrives late from a wall instance already given up on must not disturb the current one.

Today `initData` reads the "UserID" extra. If the extra is non-empty, it builds a single `iv` of `AdType.WALL`, attaches the user info under "accountname", sets FILL_PARENT layout params, registers the activity as listener, adds the view to `wallLayout` and calls `display()`. That is the only load attempt the activity ever makes. `onAdReceived` calls `display()` again when a container exists. `onDismissScreen` finishes. `onFailedToReceiveAd(iv webView, int errCode)` has an empty body, so the error code is dropped and nothing on screen changes.

The result is a dead screen. A failed load leaves the half-initialised `iv` sitting in `wallLayout` with nothing to show. The user gets no text explaining why the page is blank and no way to reload. The only ways out are the back key or leaving the app. For a point wall, whose whole purpose is to let the user earn points, that is the worst way to fail.

The container is created inline inside `initData`, and that is why nothing can retry. To load again, the construction has to be callable more than once. So the first step is to move the body of the `if (AppUtils2.isNotEmpty(userId))` branch, together with the app id lookup and the layout params, into a private method that builds and displays a fresh wall. `initData` keeps its shape: a non-empty user id triggers a load, an empty one still calls `finish()` straight away, and the existing comment about `adContainer` staying null in that case stays accurate.

I also need a matching teardown. A retry must not stack a second `iv` next to the dead one in the `LinearLayout`. Two FILL_PARENT children would let the first one take all the space, so the new wall might never be seen. The teardown removes the container from `wallLayout`, calls `destroy()` on it and sets the field back to null. The load method calls this teardown first, so a double tap on retry cannot leave two live containers. `onDestroy` can use the same method in place of its own null check around `destroy()`; the trailing `finish()` there stays as it is. Because the field is set back to null, the field comment on `adContainer` has to change. It now says the field is null only when no UserID arrives, but it will also be null after a failure until the user retries.

For the message I want a plain `TextView`, created in code in `initViews` right after `wallLayout` is found. It is centred with `Gravity.CENTER`, added to `wallLayout` with FILL_PARENT params, and starts as `View.GONE`. I could put a retry view into the layout XML instead. But that means resource changes outside this class, and the text depends on runtime state (the error code, whether retries remain), so it is set from code anyway. While the wall is loading or showing, the status view stays gone, so the `iv` gets the whole container as before. When a failure is handled, the `iv` is already removed, so the status view is the only visible child and fills the screen.

I considered a loading message as well, but I am leaving it out. If the status view stayed visible while the `iv` loaded, the two FILL_PARENT children in a `LinearLayout` would fight over space, and the wall could end up squeezed to nothing. Showing the message only after teardown avoids that.

The failure policy uses a counter and a limit, `failedCount` and a constant `MAX_LOAD_TIMES` set to 3. Each failure increments the counter. While it is below the limit, the status view reads "积分墙加载失败(" + errCode + ")，点击重试" and its click listener starts a new load. Once it reaches the limit, the text becomes "积分墙暂时无法加载，点击返回" and a tap finishes the activity. Putting the error code in the text costs nothing and helps anyone looking at a screenshot. `onAdReceived` resets the counter to zero, so the limit counts consecutive failures, not failures over the whole life of the screen.

Here are the numbers for a worst case where every attempt fails with errCode -1. Under the present lines the user gets one attempt, then a blank screen forever. Under the new lines the first failure gives failedCount 1, which is below 3, so the text reads "积分墙加载失败(-1)，点击重试". The second failure gives 2 and the same offer. The third gives 3, which is not below 3, so the user sees "积分墙暂时无法加载，点击返回". That is three load attempts in total, and the screen never stays blank and silent.

A second example: the first load fails with errCode 2 and the retry succeeds. The first failure gives failedCount 1 and the retry text with "(2)". The tap hides the status view and builds a new container. Its `onAdReceived` sets failedCount back to 0 and calls `display()`. If a later failure follows on that same container, it starts again from one.

Stale callbacks matter now that there can be more than one `iv` over the screen's lifetime. A destroyed container might still report a failure or a received ad after it has been replaced. Every callback gets the `iv` that fired it as `webView`, so `onAdReceived` and `onFailedToReceiveAd` compare it with `adContainer` and ignore anything that is not the current one. In `onAdReceived` this also keeps the original null check: if `adContainer` is null, the identity test fails too. I am leaving `onDismissScreen` alone. Finishing on dismiss is correct whichever instance sends it.

Threading and re-entrancy are the subtle part of the failure path. Handling a failure means calling `destroy()` on the very `iv` that is in the middle of reporting it. The SDK probably does not expect to be torn down inside its own callback, and the callback may not even arrive on the main thread. So `onFailedToReceiveAd` does not touch views directly. It posts a `Runnable` to `wallLayout`, which runs it later on the UI thread after the SDK call has returned. The runnable also checks `isFinishing()`, so a failure that arrives while the user is already leaving does not put up a retry prompt on a closing screen.

After a failure `adContainer` is null, so the existing `onResume` and `onPause` checks probably just skip forwarding until the next load. The "UserID" contract with `LimeiPointWallLauncher` stays the same, since that launcher only starts this activity by class, and nothing public about the activity changes. The "accountname" key in the user info table also stays the same; a retry sends exactly the same table, so whatever the wall backend uses to credit points sees no difference. The class header comment gets a sentence describing the failure and retry behaviour so it stays accurate.

A test should pin down several things. A failure callback from the current container shows the retry text containing the error code and removes the container from `wallLayout`. Tapping the status view builds a fresh container and hides the text. After three consecutive failures the text switches to the give-up message and a tap finishes the activity. A success resets the count. A failure reported by a container that has already been replaced changes nothing on screen.

@@ -3,12 +3,16 @@
  * "UserID" extra that LimeiPointWallLauncher sends. initData builds the iv, stores the id under
  * "accountname", makes this activity its listener and calls display. If the extra is empty, it
  * finishes at once instead. onAdReceived calls display again and onDismissScreen finishes the
- * activity. The onResume, onPause and onDestroy overrides forward to the iv whenever one was
- * created.
+ * activity. When the wall fails to load, the iv is torn down and a status text offers a retry by
+ * tap; after MAX_LOAD_TIMES consecutive failures the text only offers to close the screen. The
+ * onResume, onPause and onDestroy overrides forward to the iv whenever one is alive.
  */
 package com.zenririo.wifiplus.ui.pointwall;
 
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.webview.AdType;
 import app.webview.iv;
@@ -29,14 +33,23 @@
 public class LimeiPointWallActivity extends BaseActivity implements ll {
 
 	/**
-	 * Stays null when no UserID arrives, which is why every callback and lifecycle method checks
-	 * it before use.
+	 * Stays null when no UserID arrives, and is reset to null after a failed load until the user
+	 * retries, which is why every callback and lifecycle method checks it before use.
 	 */
 	private iv adContainer = null;
 
 	private LinearLayout wallLayout;
 
 	private String userId;
+
+	/** 加载失败时显示的提示，点击可重试或关闭页面 */
+	private TextView statusView;
+
+	/** 连续加载失败的次数 */
+	private int failedCount = 0;
+
+	/** 最多允许的连续加载次数，达到后不再提供重试 */
+	private static final int MAX_LOAD_TIMES = 3;
 
 	@Override
 	protected final void initListeners() {
@@ -47,41 +60,94 @@
 	protected final void initViews() {
 		setContentView(R.layout.limei_point_wall_activity);
 		wallLayout = (LinearLayout) findViewById(R.id.limeiLayout);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setVisibility(View.GONE);
+		wallLayout.addView(statusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 	}
 
 	@Override
 	protected final void initData() {
 		userId = getIntent().getStringExtra("UserID");
+
+		if (AppUtils2.isNotEmpty(userId)) {
+			loadWall();
+		} else {
+			// Without a user id nothing is built and the activity closes, leaving adContainer null
+			// for the lifecycle calls that still follow.
+			finish();
+		}
+	}
+
+	/**
+	 * 创建并显示一个新的积分墙，先释放之前的实例，避免重复添加
+	 */
+	private void loadWall() {
+		releaseWall();
+		statusView.setVisibility(View.GONE);
 		String appID = getString(R.string.limei_id);// AppID
 		// FILL_PARENT in both directions makes the iv fill the whole limeiLayout container.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-
-		if (AppUtils2.isNotEmpty(userId)) {
-			// 创建积分墙广告
-			adContainer = new iv(this, appID, AdType.WALL);
-			// 设置用户帐号信息，采用key-value的键值对的方式
-			Hashtable<String, String> userInfo = new Hashtable<String, String>();
-			userInfo.put("accountname", userId);
-			adContainer.setUserInfo(userInfo);
-			// 设置appWeb的LayoutParams，控制显示位置和样式
-			adContainer.setLayoutParams(params);
-			// 设置广告的监听接口
-			adContainer.setAdListener(this);
-			// layout_ad中添加上adContainer
-			wallLayout.addView(adContainer);
-			// 显示广告
-			adContainer.display();
+		// 创建积分墙广告
+		adContainer = new iv(this, appID, AdType.WALL);
+		// 设置用户帐号信息，采用key-value的键值对的方式
+		Hashtable<String, String> userInfo = new Hashtable<String, String>();
+		userInfo.put("accountname", userId);
+		adContainer.setUserInfo(userInfo);
+		// 设置appWeb的LayoutParams，控制显示位置和样式
+		adContainer.setLayoutParams(params);
+		// 设置广告的监听接口
+		adContainer.setAdListener(this);
+		// layout_ad中添加上adContainer
+		wallLayout.addView(adContainer);
+		// 显示广告
+		adContainer.display();
+	}
+
+	/**
+	 * 从页面移除并销毁当前积分墙
+	 */
+	private void releaseWall() {
+		if (adContainer != null) {
+			wallLayout.removeView(adContainer);
+			adContainer.destroy();
+			adContainer = null;
+		}
+	}
+
+	/**
+	 * 加载失败时释放积分墙并显示提示，未达到次数上限时可点击重试，否则点击关闭页面
+	 */
+	private void showFailure(int errCode) {
+		releaseWall();
+		failedCount++;
+		if (failedCount < MAX_LOAD_TIMES) {
+			statusView.setText("积分墙加载失败(" + errCode + ")，点击重试");
+			statusView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadWall();
+				}
+			});
 		} else {
-			// Without a user id nothing is built and the activity closes, leaving adContainer null
-			// for the lifecycle calls that still follow.
-			finish();
-		}
+			statusView.setText("积分墙暂时无法加载，点击返回");
+			statusView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			});
+		}
+		statusView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onAdReceived(iv webView) {
-		if (adContainer != null) {
+		// 忽略已被替换的旧积分墙的回调
+		if (adContainer != null && webView == adContainer) {
+			failedCount = 0;
 			adContainer.display();
 		}
 	}
@@ -93,8 +159,17 @@
 	}
 
 	@Override
-	public void onFailedToReceiveAd(iv webView, int errCode) {
-
+	public void onFailedToReceiveAd(final iv webView, final int errCode) {
+		// 延后到UI线程处理，避免在积分墙自身的回调中销毁它
+		wallLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || webView != adContainer) {
+					return;
+				}
+				showFailure(errCode);
+			}
+		});
 	}
 
 	@Override
@@ -126,9 +201,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (adContainer != null) {
-			adContainer.destroy();
-		}
+		releaseWall();
 		finish();
 	}
 
